When a signed document has no encapsulated time-stamp token, the date read from SigningTime ignores any time zone in the value. The value is always taken as local time of the machine running the code. A SigningTime written in UTC ("Z") or with an explicit offset therefore comes back shifted by hours. The reported signing date should honour a zone designator when one is present.

In getTimestampDate, the SigningTime fallback parses the text with a SimpleDateFormat on the pattern yyyy-MM-dd'T'HH:mm:ss and calls DateFormat.parse(String). That call stops after the seconds, and the comment above it says so: any fraction and any zone text are simply dropped. The format keeps the JVM default time zone, so the digits are always read as local wall-clock time. XAdES SigningTime is an xsd:dateTime and usually carries "Z" or an offset. The Date returned for such documents is off by the difference between that zone and the host's zone.

The fix stays inside the existing fallback. After trimming the text, I find where the zone designator would start. That is position 19, just after the seconds of a four-digit-year value, or after a run of fraction digits when a '.' stands there. If the rest is exactly "Z", the format gets the UTC zone. If it matches [+-]hh:mm, the format gets the custom zone "GMT" plus that text, which TimeZone.getTimeZone accepts. Otherwise the format keeps the default zone, as today. Parsing still goes through the same format.parse call, so the same ParseException, and the same DocryptException message in the catch, appear for unparseable input. A full ISO parser would be heavier than this single fallback needs and would risk rejecting values that parse today. The fraction is still not turned into milliseconds, which matches the current truncation.

getTimestampType also parses SigningTime, but only to check that it parses. The zone cannot change whether a value is accepted there, so that method stays as it is. The only other change is the TimeZone import. The comment above the fallback describes the default-zone behaviour and has to be rewritten to match.

For edge cases, a value shorter than 19 characters, or one with one-digit fields, leaves no recognisable designator at the computed position. It falls back to the default zone exactly as now, and lenient parsing behaves the same. Trailing whitespace after "Z" no longer hides the designator because of the trim. Leading spaces and tabs were already skipped by the numeric field parsing, but other leading whitespace such as a line break was not, so the trim lets such values parse where they failed before. Odd trailing text such as "+0100" without a colon is still ignored. A test should pin down three cases: a "Z" value, a positive-offset value with a fraction, and a bare value. The first two must come out independent of the JVM default zone. The bare value must still use that zone.

Here are two examples, assuming a default zone of UTC+01:00. For "2024-03-10T12:00:00Z", the current code returns 12:00 local, which is 11:00 UTC. The new code returns 12:00 UTC. For "2024-03-10T12:00:00.250+02:00", the current code returns 12:00 local, which is 11:00 UTC. The new code returns 10:00 UTC. For "2024-03-10T12:00:00", both return 12:00 local.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import java.util.UUID;
 
@@ -425,16 +426,29 @@
                 {
                     try
                     {
-                        // The fallback parses SigningTime with the pattern yyyy-MM-dd'T'HH:mm:ss
-                        // in the default time zone. DateFormat.parse(String) stops after the
-                        // seconds, so trailing fractions or zone text are ignored.
+                        // The fallback parses SigningTime with the pattern yyyy-MM-dd'T'HH:mm:ss.
+                        // DateFormat.parse(String) stops after the seconds, so a fraction is ignored.
+                        // A zone designator after the seconds and optional fraction is honoured: "Z"
+                        // means UTC, +hh:mm or -hh:mm an offset. Otherwise the default time zone is used.
                         Element sigTimeElement = (Element)XPathAPI.selectSingleNode(sdoc,"//xades:SigningTime[1]", nscontext);
                         if(sigTimeElement == null)
                             sigTimeElement = (Element)XPathAPI.selectSingleNode(sdoc,"//xades122:SigningTime[1]", nscontext122);
                         if(sigTimeElement == null)
                             throw new DocryptException("Podany dokument nie zawiera poprawnego znacznika czasu (brak EncapsulatedTimeStamp oraz SigningTime)");
-                        String timeStr = sigTimeElement.getTextContent();
+                        String timeStr = sigTimeElement.getTextContent().trim();
                         DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                        int zoneStart = Math.min(19, timeStr.length());
+                        if(zoneStart < timeStr.length() && timeStr.charAt(zoneStart) == '.')
+                        {
+                            zoneStart++;
+                            while(zoneStart < timeStr.length() && Character.isDigit(timeStr.charAt(zoneStart)))
+                                zoneStart++;
+                        }
+                        String zone = timeStr.substring(zoneStart);
+                        if(zone.equals("Z"))
+                            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        else if(zone.matches("[+-]\\d{2}:\\d{2}"))
+                            format.setTimeZone(TimeZone.getTimeZone("GMT" + zone));
                         return format.parse(timeStr);
                     }
                     catch(ParseException ex)
